A rename request can be answered twice. When the file has already been moved and the success reply is out, a failure while announcing the move still sends the client an error reply with the same timestamp, so the client is told that a finished rename failed. Once a rename is done, no error reply should follow it. A failure to send the success reply must not stop the move from being announced either. Problems after the rename should go to the server log instead. Failures up to and including the rename must be reported as today.

The trouble sits in onMessage. One try block covers everything the handler does: getting the workspace, resolving the two names, checking permission, renaming, sending the success reply and dispatching the CreateEvent. One catch for Throwable serves all of it, and that catch always does the same thing, which is to call sendError with the request's timestamp. It has no idea how far the work had got when the exception arrived.

That is fine for the first half of the sequence. If a name does not resolve, the permission check refuses or the rename throws, the client should hear that its request failed. It is wrong for the second half. After from.rename(to) returns, the file has moved and nothing in this method moves it back. From there on, an error reply describes something that did not happen.

The clearest case is the event. Take a request with timestamp 1200 that moves a.txt to b.txt, and suppose dispatch throws an IllegalStateException, perhaps from some listener. Today sendSuccess goes out first with status 0 for 1200, then the exception lands in the catch and sendError sends status 4, also for 1200. The client has two contradicting answers to one question, and whichever it believes last is the false one. If the exception is a SecurityException the second answer is status 3, which is worse, since it reads as a refusal of a move that went through.

The second case is quieter. If sendSuccess itself throws, the catch tries to report a failed rename, and the line that builds and dispatches the CreateEvent is never reached. The file has moved, yet whoever relies on that event never learns of it. A problem talking to one client should not decide whether the rest of the server hears about a change in the workspace.

The cause of both is that the scope of the catch is wider than the thing it reports on. So the remedy is to make the scope match. The catch that leads to sendError should cover the steps up to and including the rename, and return once it has replied. Everything after it runs only when the rename has completed, and has to deal with its own failures without going near sendError.

I considered simply dispatching the event before the success reply. That would remove the double answer, but a failing dispatch would then yield a lone error reply for a finished rename, which is still false, and it would turn around the order that the present comment deliberately states. I also considered a boolean that records whether the rename is done and is tested in the catch. It stops the false reply but does nothing for the skipped event, and it leaves the reader working out states that the block structure can express directly.

So onMessage gets an inner try for the first half, and the two later steps move into small private methods, confirmRename and announceRename, each with its own catch. They are separate because they must fail independently: a reply that cannot be sent leaves the event to be dispatched as usual. The reply still comes first and the event second. The lookup of the account for the event stays with the event, so a failure there is also treated as a late one.

Those late failures need somewhere to go. Today a broken dispatch at least shows up as a status 4 at the client, and dropping that without a replacement would make such faults invisible. Letting them escape from onMessage is not attractive, because at present the method absorbs them and I would have to check what the calling code does with an exception. The standard java.util.logging is enough: a warning that names the request's timestamp, says which step failed and carries the Throwable. I keep file names out of the message, since they come from the client and the timestamp already ties the entry to a request.

There is a trade-off when sendSuccess throws. Today the handler goes on to try an error reply; afterwards it does not, so the client may be left with no answer at all. I think that is the honest choice. If one small command cannot be sent, a second one to the same client probably fares no better, and if it did arrive it would claim that the rename had failed. A client that then retries would be asking to move a file that is no longer under its old name.

The class is extended by FailureHandler, which declares its own sendSuccess and sendError with the same parameter types. Their signatures therefore stay as they are, and confirmRename goes through sendSuccess rather than building the command itself, so an overriding version is still the one used. What changes for a subclass is when sendError is called, and that an exception out of sendSuccess ends in the log. Both deserve a short comment on the methods, because someone overriding them has no other place to learn it.

The new helpers are private, so they add nothing for subclasses to depend on. The two file variables have to be declared ahead of the inner try, since the announcement needs them afterwards. Because the catch returns, the language accepts them as assigned once that point is passed, and no null placeholders are needed.

The finally block that calls setHandled stays around the whole sequence. A failed rename returns from inside the outer try, so it still passes through finally, and a successful one reaches it after the event, as it does now. The header comment says that any Throwable in those steps becomes a status 3 or 4 reply; that stops being true and has to say where the line is drawn.

Running the examples through the new flow: request 1200 with a dispatch that throws IllegalStateException yields status 0 and nothing more, plus one warning naming 1200. With a sendSuccess that throws, the warning is written and the CreateEvent is dispatched all the same. With a permission check that throws a SecurityException, the rename is not attempted, the client gets status 3 alone and no event goes out, exactly as before. One limit remains: if rename itself throws after having partly done its work, the client is still told it failed, and this method has no means of knowing better.

A test should use a subclass that records calls to sendSuccess and sendError. It should pin down that a failing dispatch gives one success and no error, that a throwing sendSuccess still leads to the event and no error, and that a failure in the permission check or in the rename gives one error, no success and no event. In every one of these, setHandled should have been called once.

@@ -2,8 +2,9 @@
  * For each session, binds this object for one handler type and registers two body codecs; after
  * that, onMessage renames a file inside the client's workspace. The rename resolves both names
  * under the workspace root, runs a permission check through AccountSettingEvent, renames, sends a
- * status-0 IndexedLongCommand and then dispatches a CreateEvent that describes the move. Any
- * Throwable in those steps becomes a status-3 or status-4 reply carrying the request's timestamp.
+ * status-0 IndexedLongCommand and then dispatches a CreateEvent that describes the move. A
+ * Throwable raised up to and including the rename becomes a status-3 or status-4 reply carrying the
+ * request's timestamp. One raised after the rename is only logged, as the file has moved by then.
  */
 package com.elrorio.inet;
 
@@ -12,6 +13,8 @@
 import com.elrorio.inet.vfs.VirtualFile;
 import com.elrorio.inet.vfs.VirtualFolder;
 import com.elrorio.util.event.PermissionException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class RenameHandler extends AbstractCodecHandler
     implements MessageEventHandler4 {
@@ -20,6 +23,11 @@
      * Registered on every session in handle and shared by all instances.
      */
     private static final BodyCodec codecs[];
+
+    /**
+     * Receives the failures that happen after a rename is done and so are not sent to the client.
+     */
+    private static final Logger logger = Logger.getLogger(RenameHandler.class.getName());
     
     static Class cachedClass;
     
@@ -45,24 +53,63 @@
 
         SessionContext client = source.getClient();
         try {
-            VirtualFolder root = getWorkspace(client);
-            // The source comes from getUsername and the target from getPassword, both resolved
-            // relative to the workspace root.
-            VirtualFile from = root.getChild(source.getUsername());
-            VirtualFile to = root.getChild(source.getPassword());
-            // Runs before rename, so a check that throws leaves the rename undone and is reported
-            // through sendError.
-            checkPermission(client, from, to);
-            from.rename(to);
-            // The success reply goes out before the CreateEvent is dispatched.
-            sendSuccess(client, source.getTimestamp());
-            new CreateEvent(client, getAccount(client), from, to, true).dispatch();
-        } catch (Throwable t) {
-            sendError(client, source.getTimestamp(), t);
+            VirtualFile from;
+            VirtualFile to;
+            try {
+                VirtualFolder root = getWorkspace(client);
+                // The source comes from getUsername and the target from getPassword, both resolved
+                // relative to the workspace root.
+                from = root.getChild(source.getUsername());
+                to = root.getChild(source.getPassword());
+                // Runs before rename, so a check that throws leaves the rename undone and is
+                // reported through sendError.
+                checkPermission(client, from, to);
+                from.rename(to);
+            } catch (Throwable t) {
+                // Covers nothing after the rename, so no error reply follows a finished one.
+                sendError(client, source.getTimestamp(), t);
+                return;
+            }
+            // The success reply goes out before the CreateEvent is dispatched. Each step handles
+            // its own failure, so a reply that cannot be sent does not hold back the event.
+            confirmRename(client, source.getTimestamp());
+            announceRename(client, source.getTimestamp(), from, to);
         } finally {
             // Runs on success and on failure alike.
             source.setHandled();
         }
+    }
+
+    /**
+     * Sends the success reply for a finished rename.
+     */
+    private void confirmRename(SessionContext client, long timestamp) {
+
+        try {
+            sendSuccess(client, timestamp);
+        } catch (Throwable t) {
+            // An error reply here would tell the client that a finished rename had failed.
+            logLateFailure(timestamp, "the success reply could not be sent", t);
+        }
+    }
+
+    /**
+     * Dispatches the CreateEvent for a finished rename.
+     */
+    private void announceRename(SessionContext client, long timestamp, VirtualFile from,
+        VirtualFile to) {
+
+        try {
+            new CreateEvent(client, getAccount(client), from, to, true).dispatch();
+        } catch (Throwable t) {
+            // The client has its answer already, a second one would contradict it.
+            logLateFailure(timestamp, "the move could not be announced", t);
+        }
+    }
+
+    private static void logLateFailure(long timestamp, String problem, Throwable t) {
+
+        logger.log(Level.WARNING, "Rename request " + timestamp + " is done, but " + problem, t);
     }
 
     protected void checkPermission(SessionContext client, VirtualFile from, VirtualFile to)
@@ -73,12 +120,14 @@
         pe.execute();
     }
 
+    // Called once the rename is done. An exception from here is logged and never leads to sendError.
     protected void sendSuccess(SessionContext client, long timestamp) {
 
         IndexedLongCommand rt = new IndexedLongCommand(client, timestamp, 0);
         rt.send();
     }
 
+    // Called only when a step up to and including the rename has thrown, never after sendSuccess.
     protected void sendError(SessionContext client, long timestamp, Throwable t) {
 
         // Status 3 marks a SecurityException or a subclass, 4 marks anything else, and sendSuccess
